Picking an image often fails silently today. The code only works when it can turn the picked Uri into a real file path. A Uri from a secondary storage volume, a download without a file column, a photos provider whose last path segment is not a file, or a path the app cannot read all end with no bounds and a null result. The caller then gets nothing, even though the content resolver could open the image. When no readable file path is found, the image should be read from the Uri itself, and still be scaled, rotated and saved as before.

getPathFromUri has two stages. First it resolves the Uri to a path string by authority and scheme. Then it treats that string as the only way to reach the pixels. It passes it to BitmapFactory.decodeFile for the bounds, decodeFile again for the sampled decode, and new ExifInterface(path) for the orientation. The existing comment after the bounds read says it plainly: a null or unreadable path gives no positive bounds, and the method returns null.

The resolution stage has several branches that end in null or in a string that is not a file. A document id on a volume other than "primary" leaves path null. A download or media document whose provider has no "_data" value makes getDataColumn return null. For the photos content authority, the last path segment is used directly as a path, but that segment is an identifier, not a file. Even a proper "_data" path can point somewhere the app is not allowed to read. In all of these cases the Uri itself is still openable through the content resolver, which already handles content and file schemes. So the gap is that there is no second way in.

I want a fallback, not a rewrite of the resolution. For file Uris and readable paths the current behaviour has to stay exactly as it is, including the ExifInterface(path) call. One option is to check new File(path).isFile() up front. But a file can exist and still be unreadable, so I prefer to judge by the real outcome. I run the bounds decode on the path as today. If it gives a non-positive width or height and there was a path, I set path to null and repeat the bounds decode through the Uri stream. BitmapFactory sets outWidth and outHeight to -1 on a failed decode, so the check is reliable. From then on, path being null means "read from the Uri". The full decode and the orientation read follow that same choice, so all three reads use one source.

To keep the main method readable, I add two private helpers next to getDataColumn. decodeImage calls decodeFile when a path is given. Otherwise it opens activity.getContentResolver().openInputStream(uri), decodes with BitmapFactory.decodeStream(stream, null, options), and closes the stream in a finally block. It returns null if the stream cannot be opened. A stream is single-use, so each decode opens a fresh one, which is fine for the two decodes here. readOrientation keeps the path case identical. For the stream case it uses the InputStream constructor of android.media.ExifInterface. That constructor exists only from API 24, so on older devices I return 0. The rotation code already treats any value other than 6, 3 or 8 as the identity, so those images are simply saved unrotated. This needs imports for Build, IOException and InputStream.

I considered using the support-library ExifInterface, which reads streams on all levels. The file does not use that library, so I stay with the platform class and the version guard. I also considered falling back only when path is null. That would miss the photos segment and unreadable paths, so I base the fallback on the failed decode instead.

Some edge cases matter. If path was null from the start, the first decodeImage call already goes to the stream. The retry condition also requires path to be non-null, so nothing runs twice. If the stream fails too, options.outWidth stays non-positive and the method returns null exactly as today. A contentUri of null for a media type other than image, video or audio makes getDataColumn return null. The fallback then reads the original document Uri, and a non-image decodes to nothing, so the result is still null. In the stream case, an IOException from ExifInterface is thrown out of readOrientation into the existing catch, which prints it and returns null, the same treatment a failing path read gets now.

Take an SD-card document Uri with id "1234-5678:DCIM/a.jpg" pointing at a 4000x3000 photo. Today parts[0] is not "primary", path stays null, the bounds are non-positive and the method returns null. With the fallback, the stream gives 4000x3000. The integer ratio is 1, so the target is 960 by (int)(960/4000*3000) = 720. Both round factors are 4, 12,000,000/16 = 750,000 stays under 1,382,400, and a 960x720 JPEG is written to the cache, just as a primary-volume file would be.

Now take a file Uri for a readable 800x600 image. The first decodeFile gives 800x600, so the retry never runs. The image fits within 960x1280, sample size is 1, and orientation comes from ExifInterface(path). The output is the same as now. The callers in CallbackRunnable and the player code pass an activity and a Uri and use the returned path or null. The signature and return contract stay as they are, so they simply get a path in more cases.

Two comments become wrong and must be fixed. The class header says the Uri is turned into a local file path before decoding. The method javadoc says it resolves the file behind the Uri. Both should mention the stream fallback. The comment after the bounds read has to say that null comes back only when neither source gives bounds.

A test should use a content Uri from a provider with no "_data" column and check that a non-null path comes back with the expected target size. It should also check that a readable file Uri produces the same output as before. On API 24 and up, an image with EXIF orientation 6 reached only through the stream should come out rotated, with width and height swapped. Below API 24 the same image should come out unrotated.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked image Uri into a local file path, then decodes a reduced version that fits
+ * Turns a picked image Uri into a local file path, or reads the Uri through the content resolver
+ * when no readable file is found, then decodes a reduced version that fits
  * 960x1280. It redraws that version at the target size, applies the EXIF rotation and writes it as
  * a JPEG in the app's cache. getDataColumn supplies the file path for content-style Uris by
  * querying the "_data" column, and saveBitmap writes an existing bitmap into the same cache
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -26,12 +28,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ImageUtils {
     /**
-     * Resolves the file behind the uri, scales and rotates the image and saves a JPEG copy in the cache
+     * Resolves the file behind the uri, or reads the uri itself when that file cannot be decoded,
+     * scales and rotates the image and saves a JPEG copy in the cache
      *
      * @param activity Activity context
      * @param uri      The result uri
@@ -83,10 +88,17 @@
         // The first decode reads only the image bounds, without pixels, to plan the sample size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeImage(activity, path, uri, options);
+        if ((options.outWidth < 1 || options.outHeight < 1) && path != null) {
+            // The resolved path may not be a readable file (for example a provider's last path
+            // segment or a file outside the app's access), so the uri itself is read instead.
+            path = null;
+            bitmap = decodeImage(activity, null, uri, options);
+        }
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
-        // A null or unreadable path gives no positive bounds, and the method returns null here.
+        // When neither the path nor the uri stream gives positive bounds, the method returns null
+        // here.
         if (outWidth < 1 || outHeight < 1)
             return null;
         // Both operands are ints, so the ratio is the whole-number quotient: 3000x4000 gives 0 and
@@ -131,7 +143,7 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16384];
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = decodeImage(activity, path, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +174,7 @@
         try {
             // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value leaves
             // an identity matrix, which copies the image unrotated.
-            int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 0);
+            int attributeInt = readOrientation(activity, path, uri);
             Matrix rotation = new Matrix();
             if (attributeInt == 6) {
                 rotation.postRotate(90.0f);
@@ -195,6 +207,50 @@
     }
 
     /**
+     * Decodes from the file path when there is one, otherwise from a content resolver stream of
+     * the uri. Returns null when the stream cannot be opened or decoded.
+     */
+    private static Bitmap decodeImage(JalviLixEditorActivity activity, String path, Uri uri, BitmapFactory.Options options) {
+        if (path != null)
+            return BitmapFactory.decodeFile(path, options);
+        InputStream stream = null;
+        try {
+            stream = activity.getContentResolver().openInputStream(uri);
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from the file path, or from the uri stream when there is no path.
+     */
+    private static int readOrientation(JalviLixEditorActivity activity, String path, Uri uri) throws IOException {
+        if (path != null)
+            return new ExifInterface(path).getAttributeInt("Orientation", 0);
+        // Reading EXIF from a stream needs API 24, so older devices keep the image unrotated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        if (stream == null)
+            return 0;
+        try {
+            return new ExifInterface(stream).getAttributeInt("Orientation", 0);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Returns the "_data" string of the first matching row. It returns null when the cursor is
      * null or empty, or when the query or column lookup throws. The cursor is closed in every
      * case.
